On the third-party account screen, a row tapped while the bind list is unknown is treated as not bound. If the list request fails, a user whose account is already bound is offered the bind dialog, and tapping never asks the server again. Please make such a tap fetch the list first, then open whichever dialog, bind or unbind, really fits that row. If that fetch fails too, show the error as today, open nothing, and let the next tap try again. A failed refresh after an earlier good one counts as unknown too.

The click handler picks a dialog purely from a boolean per row. For the wechat row it asks whether wechatBound is set, shows the unbind dialog if so and the bind dialog otherwise, and the other two rows follow the same pattern. All of these booleans start out false, so false carries two meanings: the server says the account is not bound, or nobody has heard from the server yet. The existing comment in the handler admits as much, since it says a click made before the list has returned opens the bind dialog.

The short window before the first answer is probably covered by the progress dialog, so the more serious case is a failed request. The error callback of loadBindInfo closes the progress dialog and shows a toast, and nothing records that the flags were never filled. From then on every tap is decided on default values, and no tap leads back to the server directly. The user has to leave the screen and come back, or walk into a bind flow that may not apply.

Take a user whose wechat account is bound and whose list request fails. Under the present lines wechatBound is still false, so tapping the wechat row reaches showWechatBindDialog and invites the user to bind something already bound. Under the new lines bindInfoLoaded is false, so the tap stores the wechat row id in pendingRowId and calls loadBindInfo. When the answer arrives, showBindInfo runs first, wechatBound should then be true, and openPendingRow leads to showWechatUnbindDialog.

The second example is the ordinary one. The list loads at once and contains no tencent entry. Under the present lines a tap on that row finds tencentBound false and opens the bind dialog. Under the new lines bindInfoLoaded is true, so the handler goes straight to openAccountDialog, which makes the same comparison and opens the same dialog with no extra request.

I want one extra fact, whether the list is known, kept apart from the three row flags. Turning each flag into a three-way state would also work, but the list arrives as a whole, so the three values would always become known or unknown together. A single bindInfoLoaded says that directly and leaves the branches for each row as they are.

I also considered simply retrying inside the error callback. That would repeat requests nobody asked for while the network is down, and it needs a limit and a delay. A tap is a clear sign that the user wants the answer now, so it is the natural moment to ask again. Remembering which row was tapped matters as well, because otherwise the user would watch a progress dialog close and have to tap the same row a second time.

loadBindInfo clears bindInfoLoaded at its start instead of leaving an older true in place. The bind dialogs probably depend on this most: after a successful bind the screen reloads the list, and if that reload fails the row flag is still false although the account has just become bound. Treating the state as unknown until a load succeeds covers that case with the same mechanism, and the next tap sorts it out.

A successful answer with a null list needs care. The present callback skips showBindInfo for null and carries on, so the rows keep their look. I count that as loaded, because the request did succeed and null may well be how the server says there is nothing bound. If I treated it as unknown, such a user would tap, reload, receive null and never reach a bind dialog at all.

Two loads can overlap if a tap gets through while a request is running. I do not keep an in-progress flag to prevent it, because a request that is dropped without any callback would then leave the rows dead for good. With the simple approach the first success opens the dialog and openPendingRow has already reset pendingRowId to View.NO_ID, so a second success only repaints. If the first one fails, the remembered tap is dropped and the user taps again, which is acceptable. The row id is stored before loadBindInfo is called, so the order holds even if an answer were delivered immediately.

On an error the remembered row is dropped along with the toast. Keeping it would mean that some later, unrelated load could open a dialog the user no longer expects. Similarly, openPendingRow checks isFinishing before opening anything, since the answer may come back when the user has already pressed back and a dialog should not be shown on a closing activity.

The handler also receives clicks for views other than the three rows, which today get only what super.onClick does. The new condition names the three row ids explicitly, so no other view can trigger a load. NBSActionInstrumentation.onClickEventExit still closes the handler on every path. The settings screen starts this activity by its class through an intent, and nothing about that start changes. The comment claiming that an early click opens the bind dialog becomes false, so it has to be reworded, and the summary at the top should mention the load that comes first.

A test should replace the network client with one that can be told to fail or succeed. It should pin down that a tap after a failed load sends exactly one new request and opens no dialog until the answer arrives, that the dialog then matches the returned list, that a second failure opens nothing and the next tap asks again, and that a null list still allows binding. It should also check that a tap after a good load sends no request, and that an unrelated view id never does.

@@ -4,7 +4,8 @@
  * huawei row unless a preference enables it, and requests the bind list. showBindInfo then paints
  * each returned account as bound and sets its flag. onClick reads that flag to open either an
  * unbind dialog, which posts the account type and then resets and reloads, or a bind dialog, which
- * routes to a hybrid URL and reloads on success.
+ * routes to a hybrid URL and reloads on success. A row tapped while the bind list is not known
+ * loads the list first and then opens the dialog that fits the answer.
  */
 package cn.prilafen.android.user.activity;
 
@@ -84,6 +85,17 @@
     private boolean tencentBound = false;
     private boolean huaweiBound = false;
 
+    /**
+     * True only when the latest bind list load has succeeded. While it is false, the bound flags
+     * may be out of date, so a flag that is false must not be read as "not bound".
+     */
+    private boolean bindInfoLoaded = false;
+    /**
+     * Id of the row tapped while the bind list was not known, or View.NO_ID when no tap is
+     * waiting. It is used once, by the next load that succeeds, and dropped when a load fails.
+     */
+    private int pendingRowId = View.NO_ID;
+
     /*
      DialogBox
     */
@@ -148,28 +160,58 @@
         // The choice is made by view id. Any id other than the three rows does nothing here beyond
         // what super.onClick does.
         int i = view.getId();
-        if (i == UserResources.Id.rl_third_wechat) { //微信账号
-            // The flag holds the last loaded or reset state. A click made before the bind list has
-            // returned sees false and so opens the bind dialog.
+        if (i == UserResources.Id.rl_third_wechat
+                || i == UserResources.Id.rl_third_tencent
+                || i == UserResources.Id.rl_third_huawei) {
+            if (bindInfoLoaded) {
+                openAccountDialog(i);
+            } else {
+                // The flags cannot be trusted yet. The row is remembered before the load starts,
+                // so that its dialog opens as soon as the bind list has arrived.
+                pendingRowId = i;
+                loadBindInfo();
+            }
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 根据绑定状态打开绑定或解绑提示框
+     */
+    private void openAccountDialog(int rowId) {
+        if (rowId == UserResources.Id.rl_third_wechat) { //微信账号
+            // The flag holds the last loaded or reset state. This method runs only once the bind
+            // list is known, so false means that the account is not bound.
             if (wechatBound){
                 showWechatUnbindDialog();
             }else{
                 showWechatBindDialog();
             }
-        } else if (i == UserResources.Id.rl_third_tencent) { //QQ账号
+        } else if (rowId == UserResources.Id.rl_third_tencent) { //QQ账号
             if (tencentBound){
                 showTencentUnbindDialog();
             }else{
                 showTencentBindDialog();
             }
-        } else if (i == UserResources.Id.rl_third_huawei) { //华为账号
+        } else if (rowId == UserResources.Id.rl_third_huawei) { //华为账号
             if (huaweiBound){
                 showHuaweiUnbindDialog();
             }else{
                 showHuaweiBindDialog();
             }
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 绑定信息加载成功后，继续处理之前点击的账号
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // The answer may arrive while the activity is closing, when no dialog should be opened.
+        if (rowId != View.NO_ID && !isFinishing()) {
+            openAccountDialog(rowId);
+        }
     }
 
     /**
@@ -450,6 +492,9 @@
      */
     public void loadBindInfo() {
         showProgressDialog();
+        // Until this load succeeds the state counts as unknown, even if an earlier load succeeded,
+        // because a reload is requested exactly when a binding has just changed.
+        bindInfoLoaded = false;
         // The bind list request sends an empty Object as its body. Its callback is the only path
         // that feeds server data into showBindInfo.
         NetClient.request(this, UserApi.ACCOUNT_BIND_LIST, new Object(), new NetCallback<List<AccountBindInfo>>() {
@@ -461,10 +506,16 @@
                 if (accountBindInfos != null) {
                     showBindInfo(accountBindInfos);
                 }
+                // A null list also counts as loaded, otherwise its rows could never be bound.
+                bindInfoLoaded = true;
+                openPendingRow();
             }
 
             @Override
             public void onError(NetError netError) {
+                // The waiting tap is dropped, so that a later load does not open a dialog the user
+                // no longer expects. The next tap on a row loads the list again.
+                pendingRowId = View.NO_ID;
                 dismissProgressDialog();
                 ToastUtils.show(mActivity, netError.getErrorMessage());
             }
